When a page of HD records fails to load, the user only sees a brief toast and nothing is kept for later diagnosis. When the server returns a later page the list cannot accept, the reply is dropped with no trace at all. Both cases should leave a log entry that names the page involved.

GetRechargeRecordSuccess handles every reply for the HD record list. When IsSuccess is false, it shows CommonUtil.showToast(evcResponse.ErrorMsg) and lowers pIndex if it is above 1. The toast disappears quickly, and it does not say which page was requested. There is a quieter gap in the success path. For pIndex above 1, rows are appended only when pIndex <= data.getCurrentPageIndex(). If the server reports a smaller current page, no branch runs at all: the rows are discarded and pIndex is left where onLoadMore put it. Because onLoadMore closes the footer as soon as the request is sent, the list simply stops growing and nothing explains why.

I want one warning in each of these branches, written with android.util.Log under a class-level TAG. The fragment already uses Android classes, so the platform logger is the natural choice and needs no new dependency. On failure, the log is written before the rollback, so it records the page that was actually requested together with pSize and the server's ErrorMsg. For the dropped page, a new else branch logs pIndex next to data.getCurrentPageIndex(), which shows the mismatch directly. I leave the toast and the rollback exactly as they are. The comment about rolling back stays correct.

I deliberately log nothing from data.getList() in the dropped-page branch. Calling size() there could fail on a null list, and that path does not touch the list today. The new else branch cannot catch a pIndex of 1 or below, because the page-one case is handled earlier and pIndex never drops below 1. A test could use a fake successful reply with currentPageIndex smaller than pIndex. It should confirm that the adapter receives nothing and that pIndex is unchanged.

Two examples show the difference. If pIndex is 3 and the reply succeeds with currentPageIndex 2, today the rows are silently discarded. With the new branch, the rows are still discarded, and a warning reports that page 3 was dropped while the server reports 2. If pIndex is 3 and the reply fails, today the user gets a toast and pIndex drops to 2. With the change the same happens, and a warning also records that page 3, size 20, failed with the server's message.

@@ -8,6 +8,7 @@
 package com.ralmetec.lxapp.ui.menu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class HongDouFragment extends BaseFragment implements GetRechargeRecordListener {
+
+    private static final String TAG = "HongDouFragment";
 
     @BindView(R.id.tv_property)
     TextView tvProperty;
@@ -152,8 +155,15 @@
                     recycler.setAdapter(adapter);
             } else if (pIndex > 1 && pIndex <= data.getCurrentPageIndex()) {
                 adapter.addAll(data.getList());
+            } else {
+                // The reply is ahead of what the server reports as its current page; its rows
+                // are not shown.
+                Log.w(TAG, "Dropped HD record page " + pIndex + "; server reports current page "
+                        + data.getCurrentPageIndex());
             }
         } else {
+            Log.w(TAG, "HD record request for page " + pIndex + " (size " + pSize + ") failed: "
+                    + evcResponse.ErrorMsg);
             // Rolling back lets the next load-more ask for the same page again: a failed page 3
             // sets pIndex to 2, and the next pull asks for 3. Page 1 is never lowered, so the
             // index stays at least 1.
